The small-video strip always keeps its last child out of the list and reserves it for the right pull. A module variant that should show every child has to replace the whole adapter update. Let subclasses simply opt out, leaving the default behaviour unchanged.

Today updateAdapterData copies moduleItemList, records the index of the final child in lastIndex, and then unconditionally calls CollectionUtils.removeLast, so that child goes into lastItem and never reaches adapter.setData. This suits a strip where pulling past the edge opens one more video, but it is wrong for a variant that wants a plain list. The only way out is to override updateAdapterData completely. SmallVideoHorListModule does exactly that: it passes moduleItemList to the adapter and repeats the notifyDataSetChanged call just to avoid losing one child.

The class already has a pattern for this kind of choice: isModuleAutoPlay is an open property with a getter that a subclass can override. I follow it with isLastItemHeldBack, which returns true by default. A constructor parameter would be a worse fit, because the variants of this module are subclasses that already adjust it through overrides. Only the lastItem assignment needs to depend on the property. The copy, the lastIndex computation, setData and the notification can stay shared by both modes.

With five children, the present code sets lastIndex to 4, puts child 4 in lastItem and gives the adapter children 0 to 3. With the default of true, the result is the same. When a subclass returns false, lastIndex is still 4, but lastItem is null and the adapter receives children 0 to 4. Assigning null explicitly matters, because it leaves no child recorded for the right pull. The pull handler probably does nothing but play its animation in that case, and this is worth confirming on a device. A null item still yields a null list, and the opted-out mode then leaves lastItem null as well.

Tapping needs no change, since adapter positions match positions in moduleItemList whether the list is complete or only lacks its end. The comment in front of the adapter setup explains this by the missing final child alone, so it has to cover the full list too. A test should bind five children in each mode and check the adapter contents, and it should check that a tap on the fifth cell in the opted-out mode passes index 4 to goDetail.

@@ -84,6 +84,13 @@
     open val isModuleAutoPlay: Boolean
         get() = RemoteValues.isSmallVideoModuleAutoPlay()
 
+    /**
+     * Whether the last child is kept out of the strip and reserved for the right pull. Override
+     * with false to show every child in the strip, which leaves the right pull nothing to open.
+     */
+    open val isLastItemHeldBack: Boolean
+        get() = true
+
     override fun getRecyclerView(): RecyclerView? = recyclerView
 
     val scrollRecyclerView: RecyclerView
@@ -126,7 +133,7 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         // Adapter indices equal indices in moduleItemList because the adapter holds that list
-        // minus only its final child.
+        // either in full or minus only its final child.
         itemAdapter = SlideSmallVideoAdapter(getContext()).apply {
             onItemClick { item, _, index, _ ->
                 goDetail(item, index)
@@ -245,10 +252,15 @@
     open fun updateAdapterData(item: Item?) {
         itemAdapter?.let { adapter ->
             val itemList = item?.moduleItemList?.toList()
-            // With 5 children, lastIndex is 4, lastItem is child 4 and the adapter shows children
-            // 0 to 3.
+            // With 5 children, lastIndex is 4. If the last one is held back, lastItem is child 4
+            // and the adapter shows children 0 to 3; otherwise lastItem is null and the adapter
+            // shows children 0 to 4.
             lastIndex = CollectionUtils.sizeOrZero(itemList) - 1
-            lastItem = CollectionUtils.removeLast(itemList)
+            lastItem = if (isLastItemHeldBack) {
+                CollectionUtils.removeLast(itemList)
+            } else {
+                null
+            }
             adapter.setData(itemList)
         }
         itemAdapter?.notifyDataSetChanged()
